The connectivity check and the response reader in this helper are harder to follow than their jobs need. The connectivity check declares its locals up front, seeds one with null and nests the lookup inside an if and a try. The reader keeps a nullable stream variable only so that its finally block can tell whether anything was opened, and it mixes opening and closing the stream with the copy loop. The goal is a flatter structure that reads plainly and behaves exactly as today: same results, same exceptions, same closing behaviour.

Today isNetworkConnected declares a ConnectivityManager and a NetworkInfo at the top, calls checkInitialized, fetches the service, sets activeNetworkInfo to null, and then, only if the manager is non-null, calls getActiveNetworkInfo inside a try that swallows SecurityException. The final line returns activeNetworkInfo != null && activeNetworkInfo.isConnected(). Four different cases end in false: no service, a SecurityException, no active network, and an active network that is not connected. The code expresses this by threading a null through a mutable local instead of stating each case where it happens.

readStream has a similar shape. It declares stream = null before the try, creates the output buffer, opens the stream inside the try, copies in 1024-byte chunks while read returns more than zero, and returns the bytes. The finally block checks stream != null before closing. That null check exists only because getInputStream is called inside the try. If getInputStream throws, the only effect of the check is to skip the close. The comments above the finally spend two lines explaining this.

For the connectivity side, I move the "find the active network or give up" logic into a small private instance method, queryActiveNetworkInfo. It returns null early when the service is missing, returns the lookup result directly from the try, and returns null from the SecurityException handler. isNetworkConnected then becomes checkInitialized, one call, and the same connected test as before. checkInitialized still runs before getContext is touched, because the helper is only called after it. The four ways to get false stay the same: missing manager, SecurityException, a null NetworkInfo, or a NetworkInfo that is not connected. I keep the existing "treated as not connected" comment in the handler. I also keep a comment saying that a missing service and a SecurityException are reported like no active network. I choose the name queryActiveNetworkInfo over getActiveNetworkInfo on purpose, so it cannot clash with anything the base class might declare and is not confused with the ConnectivityManager method of that name.

For the reader, I call getInputStream before the try and hold the result in a final local, then use try/finally only around the copy. This is the usual idiom, and it makes the null check unnecessary. If getInputStream throws, the exception leaves before the try, so close is not attempted. That matches today, where stream stays null and close is skipped. If it succeeds, close runs in finally whether the copy succeeds or throws, again as now. I considered try-with-resources, which the code itself almost invites. I stay with try/finally because it matches the file's existing style and does not raise the language level the file depends on.

The copy loop moves into a private static readFully(InputStream). It builds its own ByteArrayOutputStream, uses the same 1024-byte buffer and the same loop condition bytesRead > 0, and returns output.toByteArray(). I keep > 0 and do not switch to != -1, because that would change what happens when a stream reports a zero-length read. This change is a restructure, not a behaviour change. The comment about the loop ending at the first read that returns 0 or -1 goes with the loop, unchanged. The comment about the null stream no longer applies, so I replace it with a short note above the getInputStream call: if that call throws there is nothing to close, and the connection itself is not disconnected here. readFully does not close the stream; its Javadoc says so, and closing stays readStream's job. The only ordering difference is that the output buffer is now created after getInputStream instead of before, and nothing can observe that.

Here is an example. A connection whose body is 2500 bytes: today, the loop reads 1024, 1024 and 452 bytes, then read returns -1. The method returns a 2500-byte array and closes the stream. With the new structure, readFully performs exactly the same reads and returns the same 2500 bytes, and the finally in readStream closes the stream once. A second example is a connection whose getInputStream throws, as HttpURLConnection does with an IOException for error statuses. Today the IOException propagates, stream stays null, and close is skipped. With the new structure, the exception propagates from the line before the try and close is never reached. The outcome is identical.

Nothing outside these methods needs to change. readStream and readResponseBody keep their public static signatures and throws clauses. UploadTask calls NetworkConnectivityHelper.readResponseBody with the helper and a connection and gets back whatever readStream returns, so it compiles and behaves the same. isNetworkConnected keeps its final public signature. The new methods are private, so no caller can start depending on them. The header comment still holds: readResponseBody delegates to readStream, which still buffers the whole stream in memory.

A test should pin down the equivalence rather than anything new. For isNetworkConnected, it should cover a context returning no service, a manager whose getActiveNetworkInfo throws SecurityException, one returning null, one returning a disconnected NetworkInfo, and one returning a connected one. Only the last should give true. For readStream, it should use a fake HttpURLConnection whose stream yields a 2500-byte body and check that the result equals the input and that close was called exactly once. A second case should check that a fake whose getInputStream throws propagates the same IOException without any close call. A third case should have the stream throw partway through a read, and check that the exception surfaces and the stream is still closed.

@@ -30,49 +30,58 @@
      * Checks whether there's network connectivity.
      */
     public final boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager;
-        NetworkInfo activeNetworkInfo;
-
         // Runs the base-class check before the context is used.
         checkInitialized();
 
-        connectivityManager = (ConnectivityManager) getContext()
+        // A missing service, a SecurityException or no active network all lead to a false result.
+        final NetworkInfo activeNetworkInfo = queryActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it cannot be queried.
+     */
+    private NetworkInfo queryActiveNetworkInfo() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        activeNetworkInfo = null;
-        // A missing service, a SecurityException or no active network all lead to a false result.
-        if (connectivityManager != null) {
-            try {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-                // treated as not connected
-            }
+        // A missing service or a SecurityException is reported the same way as no active network.
+        if (connectivityManager == null) {
+            return null;
         }
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // treated as not connected
+            return null;
+        }
     }
 
     /**
      * Reads the entire body of an HTTP response.
      */
     public static byte[] readStream(HttpURLConnection connection) throws IOException {
-        InputStream stream = null;
+        // If getInputStream throws there is nothing to close; the connection itself is not
+        // disconnected here.
+        final InputStream stream = connection.getInputStream();
         try {
-            final ByteArrayOutputStream output = new ByteArrayOutputStream();
-            stream = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            // The loop ends at the first read that returns 0 or -1; with the 1024-byte buffer, a
-            // 2500-byte body takes reads of 1024, 1024 and 452 bytes.
-            for (int bytesRead = stream.read(buffer); bytesRead > 0; bytesRead = stream.read(buffer)) {
-                output.write(buffer, 0, bytesRead);
-            }
-            return output.toByteArray();
+            return readFully(stream);
         } finally {
-            // stream stays null if getInputStream throws, so close is only attempted on an opened
-            // stream; the connection itself is not disconnected here.
-            if (stream != null) {
-                stream.close();
-            }
+            stream.close();
         }
+    }
+
+    /**
+     * Copies everything the stream yields into a byte array, without closing the stream.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // The loop ends at the first read that returns 0 or -1; with the 1024-byte buffer, a
+        // 2500-byte body takes reads of 1024, 1024 and 452 bytes.
+        for (int bytesRead = stream.read(buffer); bytesRead > 0; bytesRead = stream.read(buffer)) {
+            output.write(buffer, 0, bytesRead);
+        }
+        return output.toByteArray();
     }
 
     /**
